The lookup that turns a raw property-enum-array option into its wrapper trusts whatever the raw object's extension slot already holds. If a plain option wrapper got there first, callers receive that one, which has no property list. A raw object of another option type is also let through once it has a wrapper, although the documentation promises a cast failure. Options made with the constructors are not recorded at all, so looking up their raw object yields a second wrapper. We want a lookup that always gives the property-enum-array wrapper, reuses a constructed one, and always rejects other option types.

The static `__newInstance` starts by asking the raw object for its extension. If that is not null, it returns it at once through an unchecked cast to `T`. The cast to `ContentManagerQueryOptionPropEnumArray` comes only afterwards, on the path that creates a wrapper. So the check on the raw object and the check on the wrapper are both missing exactly when the slot is filled, and the outcome depends on who wrapped the object earlier.

Take a raw `ContentManagerQueryOptionPropEnumArray` whose slot holds a plain `ContentManagerQueryOptionImpl_11_0_4`. Today the method returns that plain wrapper. Because `T` is erased, nothing fails inside the method; a caller who assigns the result to `IContentManagerQueryOptionPropEnumArray` gets a `ClassCastException` at its own line, far from the cause. With the new logic the slot's content is not an instance of this class, so the method builds a proper wrapper, puts it in the slot and returns it. I have not confirmed which code stores a plain wrapper on such an object, but the base factory probably can, since the comment describes it as the same lookup-or-create.

The second case is a raw object of another option type. The comment says it fails on the array cast. With an empty slot that is true today; with a filled slot the early return hands back the foreign wrapper and the cast is never reached. I move the cast to the top, so the answer is a `ClassCastException` either way. That is a change a caller could notice if it relied on the shortcut, but it is the behaviour the method already documents, and a result that depends on an earlier visit is no contract to keep.

The third case is the constructors. They pass the raw object to `_setCognosObject` and do nothing about the slot, while the factory calls `_setExtension` itself after constructing. I infer from this that `_setCognosObject` does not fill the slot, which is worth a quick check; if it did, the new registration would simply find this wrapper there and leave it. `CognosFactoryImpl11_0_4` creates these options with the no-argument constructor, so this is the ordinary way for a caller to get one. Say a caller builds wrapper W around raw R and R is later passed to `__newInstance`: today the slot is empty and a second wrapper comes back, so `==` against W is false. Afterwards it returns W.

I put the registration in the constructor that takes a raw object and let the no-argument one delegate to it. Keeping it in the factory and adding it to each constructor separately would give three copies of one rule. The factory then only has to look and, if nothing suitable is there, construct. The alternative of making the constructors go through the factory is not possible, since a constructor cannot return an existing instance.

Registration must not displace a valid wrapper. If someone calls the public constructor with a raw object that already has a property-enum-array wrapper, the first one stays in the slot and the new one works as an independent view, as it does now. Only an empty slot, or one holding something that is not this type, is written. Replacing a plain wrapper seems safe for later lookups through the base type, because this class extends the base wrapper; anyone still holding the old plain wrapper keeps a working object, though no longer the one that lookups return.

Null needs care because the present code accepts it: `__newInstance(null)` skips the slot and returns a wrapper around null. Casting null succeeds, the lookup finds nothing for it, and the constructor stores it without registering, so that result is unchanged. I leave it alone, since whether such a wrapper is useful is a separate question. The `instanceof Extensible` test also stays, now ahead of both reading and writing the slot.

Setting the slot from a constructor lets `this` escape before construction ends. I do it as the last statement, after the raw object is stored, so the wrapper is usable by then. The lookup was never synchronised, and I do not try to change that. The comment at the top of the file credits the static factory alone with keeping one wrapper, so it has to mention the constructors too, and the factory's own comment should spell out what happens to an unsuitable slot.

Tests should pin four things: a constructed option comes back as the same instance when its raw object is looked up; a raw array object with a plain wrapper in its slot yields a property-enum-array wrapper, and the same one on a second call; a raw object of another option type throws `ClassCastException` with the slot empty and with it filled; and constructing a second wrapper over a registered raw object leaves the first as the one the lookup returns.

@@ -2,8 +2,9 @@
  * Adds a list-of-property-enum value to the content manager query option wrapper, backed by a raw
  * ContentManagerQueryOptionPropEnumArray in the inherited cognosObject field. Reading wraps the
  * raw PropEnum array in a FusionList together with the shared CogFactoryListHelper. Writing
- * unwraps each list element into a new raw array. The static factory keeps one wrapper per raw
- * object through its extension slot.
+ * unwraps each list element into a new raw array. The constructors record the wrapper in the
+ * extension slot of the raw object, and the static factory returns the recorded wrapper as long as
+ * it is one of this class.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -24,11 +25,16 @@
 public class ContentManagerQueryOptionPropEnumArrayImpl_11_0_4 extends ContentManagerQueryOptionImpl_11_0_4 implements IContentManagerQueryOptionPropEnumArray, ICognos11_0_4 {
 
 	public ContentManagerQueryOptionPropEnumArrayImpl_11_0_4() {
-		_setCognosObject(new ContentManagerQueryOptionPropEnumArray());
+		this(new ContentManagerQueryOptionPropEnumArray());
 	}
 
+	/**
+	 * Wraps the given raw object and records this wrapper in its extension slot, unless the slot
+	 * already holds a wrapper of this class.
+	 */
 	public ContentManagerQueryOptionPropEnumArrayImpl_11_0_4(ContentManagerQueryOptionPropEnumArray aContentManagerQueryOptionPropEnumArray11_0_4) {
 		_setCognosObject(aContentManagerQueryOptionPropEnumArray11_0_4);
+		registerWrapper(aContentManagerQueryOptionPropEnumArray11_0_4);
 	}
 
 	public <T extends IFusionObject> T _newInstance() {
@@ -40,16 +46,16 @@
 	}
 
 	/**
-	 * Same lookup-or-create as the base factory, but a raw object of any other option type fails
-	 * on the array cast.
+	 * Looks up the wrapper of a raw object, or creates it. A raw object of any other option type
+	 * fails on the array cast, whether or not it has been wrapped before. A wrapper of another
+	 * class in the extension slot has no property list, so it is replaced and not returned.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		}
-		ContentManagerQueryOptionPropEnumArrayImpl_11_0_4 impl = new ContentManagerQueryOptionPropEnumArrayImpl_11_0_4((ContentManagerQueryOptionPropEnumArray) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
+		ContentManagerQueryOptionPropEnumArray lCognosObject = (ContentManagerQueryOptionPropEnumArray) aCognosObject;
+		ContentManagerQueryOptionPropEnumArrayImpl_11_0_4 impl = findWrapper(lCognosObject);
+		if (impl == null) {
+			// The constructor records the new wrapper in the extension slot.
+			impl = new ContentManagerQueryOptionPropEnumArrayImpl_11_0_4(lCognosObject);
 		}
 		return (T) impl;
 	}
@@ -81,6 +87,27 @@
 		getCognosContentManagerQueryOptionPropEnumArray().setValue(lPropEnum_11_0_4List);
 	}
 
+	/**
+	 * Returns the wrapper of this class held by the raw object, or null if its extension slot is
+	 * empty or holds anything else.
+	 */
+	private static ContentManagerQueryOptionPropEnumArrayImpl_11_0_4 findWrapper(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return null;
+		}
+		Object lExtension = ((Extensible) aCognosObject)._getExtension();
+		if (lExtension instanceof ContentManagerQueryOptionPropEnumArrayImpl_11_0_4) {
+			return (ContentManagerQueryOptionPropEnumArrayImpl_11_0_4) lExtension;
+		}
+		return null;
+	}
+
+	private void registerWrapper(Object aCognosObject) {
+		if (aCognosObject instanceof Extensible && findWrapper(aCognosObject) == null) {
+			((Extensible) aCognosObject)._setExtension(this);
+		}
+	}
+
 	@Override
 	public String toString() {
 		String toStringName = (this.getName() == null ? null : this.getName().toString());
